Looking up a numeric code in these enums never fails: a number with no constant quietly becomes the default. Code that receives a number from a device or a server therefore cannot tell a real 0 from an unrecognised 99, or a genuine IO alarm from an alarm kind the app has never heard of. Callers need a way to ask whether a number is one the app recognises, for every enum here that has such a fallback lookup. Existing lookups must keep returning exactly what they return today, and the comments should say how to tell the cases apart.

The integer lookups here all share one shape. They walk the constants, return the one whose getValue() equals the argument, and after the loop return a fixed default. That is a sensible choice for code that just wants something to display or switch on, because it never throws and never yields null. The cost is that the fallback leaves no trace: the result of a failed match is an ordinary constant, identical to the result of a successful match on that constant.

The ability lookup shows it most plainly. ChannelAbility.valueOf(0) gives ABILITY_TYPE_MAINSTREAM because that constant carries 0, and ChannelAbility.valueOf(99) gives ABILITY_TYPE_MAINSTREAM because nothing carries 99. Its own comment admits that callers cannot tell the two apart. The comment at the top of the file says the same about the enums in general, so this is a known limitation of the design and not a slip in one enum.

The same ambiguity sits behind the other defaults. RSDeviceType falls back to DVR, RSAlarmType to INTF_IO_ALARM_E, ExpandableLevel to EXPAND_LEVEL_0, RSErrorCode to rs_unknown_error and HttpStatus to UnknownError. The first three are the worse cases, since the default is a meaningful ordinary value: an alarm code of 2 reads as an IO alarm. The last two at least have a name that suggests uncertainty, but even there a real -2 or 602 looks the same as something unlisted.

Changing the fallback itself is the obvious alternative, and I don't want it. Returning null or throwing would alter what every existing caller gets for an unmatched number, and a newer device sending a code this app doesn't list could then bring down a screen that copes today. A dedicated unknown constant is no better: it would have to carry some number of its own, it would show up in values(), and it would still change the result of the lookup.

So I leave the lookups alone and put a question beside them: a static isKnown(int) on each of the six enums, returning a boolean. A caller that cares asks first, or asks afterwards when it holds a suspicious default. A caller that doesn't care carries on as before. Using one name across all six matters, because someone who has learned it on RSAlarmType will expect it on RSDeviceType too.

The body can be very small. It is valueOf(val).getValue() == val, with no second loop. This is sound for any default: if some constant carries val, the lookup returns a constant with that value and the comparison holds. If none does, the lookup returns the default, and the default's value cannot equal val, because otherwise the loop would have matched it. The answer therefore never depends on which constant serves as the fallback.

I considered writing the scan out again in each method instead. It would work, but then two loops per enum would have to agree on what counts as a match, and nothing would force them to. Resting on the existing lookup keeps a single definition of matching. Constants that somebody introduces later are picked up with no further work, and even a different default would leave the check correct.

Taking two inputs through it: for RSDeviceType, 5 has no constant, so valueOf(5) is DVR, whose value is 0. Today a caller sees only DVR, the same as for 0. With the check, isKnown(5) compares 0 with 5 and gives false, while isKnown(0) compares 0 with 0 and gives true. For HttpStatus, valueOf(500) is UnknownError with value 602, so isKnown(500) is false, although the lookup itself still answers UnknownError.

The defaults deserve care in the wording. Being known means that the number is listed, not that it is good news. In RSErrorCode, -2 belongs to rs_unknown_error and is therefore known, whereas -20 is not, even though both come back from the lookup as the same constant. Likewise 602 is known in HttpStatus because UnknownError carries it, and 404 is known without being a success. I want the comments to say this, since the name alone could be misread.

ChannelAbility has a trap of its own. Its numbers are bit positions: RSChannel shifts a channel's ability mask right by getValue() and tests the lowest bit. Somebody could easily pass the whole mask to the new method and get a meaningless answer, so its comment states that it takes a bit number. Testing whether a channel has an ability is a different question, and I'm not widening this work to cover it.

Two existing comments stop being accurate once the check exists: the sentence on the ability lookup that says callers cannot tell 0 from 99, and the file header's remark that an unknown code becomes indistinguishable from the default. Both should describe the fallback as it still is and point to isKnown. As for compatibility, the code around the enums compares constants and getValue() numbers directly, as with BadRequest on the import screen, and an extra static method disturbs none of that.

A test should loop over values() in each of the six enums and require isKnown(getValue()) to be true, which covers the defaults as well as everything else. Next to that it should pin the misses: 99 for abilities, -20 for errors, 5 for device types, 2 for alarms, -1 and 2 for expandable levels, and 500 for HTTP results, each false. It should also assert that valueOf still returns the present default for those same numbers, because keeping that fallback is half of the request.

@@ -3,8 +3,9 @@
  * types, alarms, HTTP results, push providers and app events. Most of the code-bearing enums pair
  * each constant with a fixed number and offer a static valueOf(int) that scans values(). When
  * nothing matches, that valueOf falls back to a default constant, so an unknown code never throws
- * but becomes indistinguishable from the default. The plain enums only name states and carry no
- * numbers.
+ * but yields the same constant as the default's own code. Each enum with such a fallback also
+ * offers a static isKnown(int), which tells a listed code from an unlisted one. The plain enums
+ * only name states and carry no numbers.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -65,7 +66,8 @@
 
         /**
          * Overloads the built-in valueOf(String). An unknown number such as 99 returns
-         * ABILITY_TYPE_MAINSTREAM, the same result as 0, so callers cannot tell the two apart.
+         * ABILITY_TYPE_MAINSTREAM, the same result as 0. Callers that need to tell the two apart
+         * can ask isKnown(int).
          */
         public static ChannelAbility valueOf(int val) {
             for (ChannelAbility abiltiy : ChannelAbility.values()) {
@@ -73,6 +75,15 @@
                     return abiltiy;
             }
             return ABILITY_TYPE_MAINSTREAM;
+        }
+
+        /**
+         * Whether a constant carries exactly this number: true for 0, false for 99. When
+         * valueOf(int) falls back, the constant it returns has a value other than val.
+         * The argument is a bit number, not a channel's whole ability mask.
+         */
+        public static boolean isKnown(int val) {
+            return valueOf(val).getValue() == val;
         }
     }
 
@@ -138,6 +149,15 @@
             }
             return RSErrorCode.rs_unknown_error;
         }
+
+        /**
+         * Whether val is one of the codes listed here, be it success or failure.
+         * rs_unknown_error is itself listed, so -2 is known, while -20 is not, although
+         * valueOf(int) returns rs_unknown_error for both.
+         */
+        public static boolean isKnown(int val) {
+            return valueOf(val).getValue() == val;
+        }
     }
 
     public enum RSDeviceType {
@@ -162,6 +182,14 @@
                     return type;
             }
             return DVR;
+        }
+
+        /**
+         * Whether val is a listed device type. valueOf(int) returns DVR for 0 and for 5 alike;
+         * here 0 is known and 5, which has no constant, is not.
+         */
+        public static boolean isKnown(int val) {
+            return valueOf(val).getValue() == val;
         }
     }
 
@@ -217,6 +245,15 @@
                     return type;
             }
             return INTF_IO_ALARM_E;
+        }
+
+        /**
+         * Whether val is a listed alarm code. The codes are sparse, so a number between two of
+         * them, such as 2, is not known, although valueOf(int) reads it as INTF_IO_ALARM_E.
+         * A real IO alarm, 0, is known.
+         */
+        public static boolean isKnown(int val) {
+            return valueOf(val).getValue() == val;
         }
     }
 
@@ -303,6 +340,14 @@
             }
             return EXPAND_LEVEL_0;
         }
+
+        /**
+         * Whether val is a listed level, that is 0 or 1. Any other number is not known, although
+         * valueOf(int) returns EXPAND_LEVEL_0 for it.
+         */
+        public static boolean isKnown(int val) {
+            return valueOf(val).getValue() == val;
+        }
     }
 
     /**
@@ -363,6 +408,15 @@
             }
             return UnknownError;
         }
+
+        /**
+         * Whether val is listed here, as an HTTP status or as an app-defined code. 500 is not
+         * known, while 602 is, being the value of UnknownError itself. A known code need not
+         * mean success: 404 is known too.
+         */
+        public static boolean isKnown(int val) {
+            return valueOf(val).getValue() == val;
+        }
     }
 
     /**
